The month helpers shared by the step and sleep screen tests only reach one month: they give the 10th of the previous month, and they drag the month wheel one item back. A test cannot check a screen two or three months back, cannot move the wheel forward again, and cannot check a change of year. Each test also has to work out which list row shows a given day. The helpers should reach any number of months back or forward, in both directions, and fail clearly when a wheel drag does not move the wheel.

Today the shared test base has two month-related helpers. tenthOfPreviousMonth sets the day of the current calendar to 10, steps back one month and sets the hour to 12. wheelToPreviousMonth finds the monthPicker wheel, takes one item's width as the wheel width divided by its visible items (40 px before layout), and runs one fast swipe from x 10 to 10 plus that width. Both are hard-wired to a single month back. The screens they drive probably let a user go further back, and forward again, but a test cannot reach that without repeating the calendar arithmetic and the drag geometry itself.

The date helper is easy to generalise. Its clamping protection comes from setting the day to 10 before calling Calendar.add on MONTH, and that works for any step, not just minus one. So I turn it into tenthOfMonth(int months), where 0 is this month, negative numbers are earlier months and positive ones later months. tenthOfPreviousMonth stays, so both screen tests keep calling it unchanged, and it simply returns tenthOfMonth(-1). For a run on March 31 the old lines give February 10 at hour 12. The new lines give the same for tenthOfMonth(-1), because the set and the add happen in the same order as before. For a run on February 15, tenthOfMonth(-3) gives November 10 of the year before, because Calendar.add carries into the year. That case is worth having for tests that look at a change of year.

The comment on the date helper says "stepping back a month", which is no longer true of the general method. I rewrite it to talk about stepping by whole months, keep the March 31 example, and add the year carry. The separate comment about noon keeping the time away from midnight stays as it is, and the method's doc comment just says noon. The helper still leaves minutes and seconds at the current values, as before. I do not change that, because the existing assertions only compare formatted days.

The wheel helper needs more thought. The obvious generalisation is one long drag of n item widths. I reject it because a fast drag on a wheel flings, and how far a fling carries depends on velocity, so a long quick drag could land past the wanted month. The one-item drag already works for the existing test, so the safest approach is to repeat exactly that gesture once per month. The swipe helper idles the main looper at the end, so each step has settled before the next one starts.

Going forward means dragging the other way. The existing comment says that dragging to the right goes to the previous month, so a drag to the left goes to the next one. For a positive step I swipe from 10 plus the item width back to 10. Before layout that is 50 down to 10. Working through swipe's arithmetic, the moves land at about 36.7 and 23.3 and the up at 10, all inside the 10 ms spacing that makes it a fast drag. For a negative step the drag is the old one, 10 to 50. So wheelByMonths(screen, -2) runs two 10→50 drags, and wheelByMonths(screen, 1) runs one 50→10 drag.

I keep wheelToPreviousMonth as a one-line call of wheelByMonths(screen, -1), so the sleep test's call behaves as before, and I add wheelToNextMonth as the forward counterpart. A step of 0 runs no gesture, because the loop bound is Math.abs(months). That is the natural meaning of "move by zero months", so no special case is needed.

Repeating gestures brings a risk a single gesture did not have. If one drag silently fails to move the wheel, for example because it is too short or the wheel is mid-animation, the later steps land on the wrong month. The test then fails on some unrelated text assertion far from the cause. To catch that where it happens, I read the wheel's getCurrentItem before each drag and assert afterwards that it changed, with a message giving the step number. I compare for inequality, not for a difference of exactly one, because the month wheel may be cyclic, and going back from the first item would then wrap to the last. This needs a static import of assertTrue next to the existing assertNull.

This assertion also applies to the existing wheelToPreviousMonth call. I think that is correct rather than a loosening or a behaviour change. The sleep history test afterwards expects the previous month's rows, which can only happen if the wheel's current item moved. The wheel library probably updates the current item in the same call that notifies its changed listeners, so the check holds wherever today's test passes. If it ever fails, it fails with a clearer message than the row assertion would give.

The third gap is the row lookup. Both screen tests take the 10th and read row(list, 9), so the month lists put the 1st at position 0. I add an overload, row(ListView, Calendar), that returns the row at day of month minus one and delegates to the existing row. Overload resolution keeps row(list, 9) on the int version, so existing callers are unaffected. A test that picks tenthOfMonth(-3) can then read its row without hard-coding the position. Its comment records the mapping so nobody has to rediscover it.

The file's header comment says the base produces the dates and gestures the tests need. I extend it to say these cover the current month or any number of months before or after it, so it matches what the helpers now do. The class doc and the other helpers, shown, text, click, day, lateYesterday, doubleTap and touch, stay as they are, since nothing in this feature concerns them.

There are edge cases to keep in mind for the tests that will use this. The first is the wheel's range. If a test steps further back than the wheel has items and the wheel is not cyclic, the drag will not move it, and the new assertion reports the failing step instead of leaving the wheel silently at its first month. The second is wheel width. A test that lays the wheel out gets a real item width, and the drag scales with it exactly as before. The third is a run near midnight: setting the hour to 12 keeps the day fixed, as it does today.

A test should pin down that two steps back and then one step forward shows the same month as tenthOfMonth(-1), and that the row for that date shows the expected day. This checks both directions of the drag and the date arithmetic together. A case stepping back past January would check the year carry against the screen's own formatting through day(). I leave writing those cases to the screen tests themselves, since this base only supplies the means.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the step and sleep screen tests. They find the one visible fragment in the
  * content container, read texts, click and idle, build list rows, and format dates as the screens
- * do. They also produce the dates and touch gestures the tests need. Touches are synthetic
+ * do. They also produce the dates and touch gestures the tests need, for the current month or any
+ * number of months before or after it. Touches are synthetic
  * MotionEvents dispatched to a view and followed by an idle of the main looper, so the screen's
  * reaction is applied before the next assertion.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row of a month list that shows the day of the given date. */
+    static View row(ListView list, Calendar date) {
+        // The month lists start with the 1st in position 0, so the 10th is in position 9.
+        return row(list, date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     static String day(Date date) {
         // Same format the screens use for dates other than today.
         return DateHelper.format(date, DateHelper.DateFormatType.MMddyysp);
@@ -76,11 +84,21 @@
 
     /** Noon of the 10th of the previous month. */
     static Calendar tenthOfPreviousMonth() {
+        return tenthOfMonth(-1);
+    }
+
+    /**
+     * Noon of the 10th of the month that lies the given number of months from the current one:
+     * 0 is this month, negative numbers are earlier months and positive numbers later ones.
+     */
+    static Calendar tenthOfMonth(int months) {
         Calendar calendar = Calendar.getInstance();
-        // The day is set to 10 before stepping back a month, so a shorter month cannot clamp the
-        // date; on March 31, for example, the result is February 10.
+        // The day is set to 10 before stepping by whole months, so a shorter month cannot clamp
+        // the date; on March 31, for example, one month back gives February 10. Calendar.add also
+        // carries into the year, so on February 15 three months back gives November 10 of the
+        // year before.
         calendar.set(Calendar.DAY_OF_MONTH, 10);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, months);
         // Noon keeps the time far from midnight on either side.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         return calendar;
@@ -88,11 +106,36 @@
 
     /** Drags the screen's month wheel one item to the right, to the previous month. */
     static void wheelToPreviousMonth(View screen) {
+        wheelByMonths(screen, -1);
+    }
+
+    /** Drags the screen's month wheel one item to the left, to the next month. */
+    static void wheelToNextMonth(View screen) {
+        wheelByMonths(screen, 1);
+    }
+
+    /**
+     * Moves the screen's month wheel by the given number of months: negative numbers drag to the
+     * right, towards earlier months, and positive numbers to the left, towards later ones. 0
+     * leaves the wheel alone.
+     */
+    static void wheelByMonths(View screen, int months) {
         AbstractWheel wheel = (AbstractWheel) screen.findViewById(R.id.monthPicker);
         // One item's width is the wheel width divided by its visible items. Before layout the
         // width is 0, and 40 px is used instead.
         int item = wheel.getWidth() > 0 ? wheel.getWidth() / wheel.getVisibleItems() : 40;
-        swipe(wheel, 10, 10 + item);
+        // Each month is its own fast drag of one item's width. One long drag over several items
+        // could fling the wheel past the wanted month. Every step must move the wheel, or the
+        // later steps would land on the wrong month.
+        for (int i = 0; i < Math.abs(months); i++) {
+            int before = wheel.getCurrentItem();
+            if (months < 0) {
+                swipe(wheel, 10, 10 + item);
+            } else {
+                swipe(wheel, 10 + item, 10);
+            }
+            assertTrue("month wheel did not move on step " + (i + 1), wheel.getCurrentItem() != before);
+        }
     }
 
     /** A fast horizontal drag over the view, from fromX to toX. */
